In the E-px colour settings popup, choosing a background colour silently overwrites colours the user may have picked by hand. Changing the odd row background replaces the odd foreground and both even row colours, and a theme replaces even more. There is no way back short of cancelling everything.

Let the user undo and redo row and highlight colour changes, from buttons under the row colours and with the usual keyboard shortcuts. One choice, including a theme, counts as one step and returns exactly the earlier colours. Each opening starts with no steps. Font and inset changes stay outside this.

The trouble sits in `applyPropertyChange`. When the changed property is the odd cell background, it computes three more colours and writes them over the odd foreground, the even background and the even foreground. The even background overwrites the even foreground in the same way, and highlight level 1 overwrites levels 2 and 3 and the highlight foreground. That derivation is a sensible default, but it never looks at what was there before.

An example shows the cost. Say the odd background is black and the user has set the odd foreground to (255, 200, 0) by hand. They try navy, (0, 0, 128), as the background. The foreground becomes whatever `ColorUtils.getAdjustedColor` returns for navy, and the even pair is replaced too. If they dislike navy and pick black again, the foreground is derived again from black. The hand-picked (255, 200, 0) is gone, because nothing kept it.

`showThemes` has the same effect on a larger scale: `saveTo(p)` writes the chosen theme straight into the working container. A user who only wants to see what a theme looks like has to give up the colours they had.

I could weaken the derivation instead, for instance by leaving a foreground alone once it has been edited. That changes results people get today and needs a notion of "edited" for each property. Keeping the derivation as it is and making it reversible solves the loss without altering what any single choice produces.

A plain reset to the opening colours would be smaller, but it throws away good choices together with the bad one. What the user wants back is the state just before the last choice, so I go for step-by-step undo with redo.

The notification arrives after the property already holds its new value, so the old value cannot be read at that point. I therefore keep `settledColors`, a map of the eight row and highlight colours as they stood after the last finished change. When a change ends, I read the colours again and compare. If they differ, the old map and the new map become one step. If they are equal, as after a font or inset change, nothing is recorded.

The derivation writes to properties that are themselves observed, so `applyPropertyChange` is probably entered again for every derived colour. Recorded naively, the navy choice would become several steps. A depth counter handles this: only the outermost call compares and records. `showThemes` raises the same counter around `saveTo(p)`, so a theme is one step however many colours it writes. The decrement is in a `finally` path, so an exception part way does not leave the counter stuck, and a half-written theme can still be undone.

Restoring has the opposite hazard. Setting the odd background back to black would trigger the derivation again. The final colours might come out right if each background is restored before its dependents, but relying on that order is fragile, and the derived writes could be recorded as new steps. So `restoringColors` suppresses both derivation and recording while a step is put back. This relies on listeners being called during `setValue`, which is probably how the property classes work and should be checked.

With that in place the example runs differently. Choosing navy still derives the same three colours as today. Undo then puts back black, (255, 200, 0) and the earlier even pair, while the highlight colours already match and are not touched. Redo brings back navy with the colours that were derived for it, read from the stored map and not computed again.

For the history itself I use Swing's `UndoManager` with a small `AbstractUndoableEdit` subclass. It already drops redo steps when a new change follows an undo, keeps 100 steps by default, and supplies the Undo and Redo texts through `UIManager`. That last point matters because I cannot assume the message bundle has entries for those words. The tooltip adds the group title, such as the one for "Odd Rows Colors", which this popup already translates. A theme step has no group, so its tooltip is only the plain word.

I limit the history to the eight colours. They are the ones that overwrite one another, and they are immutable `Color` values that are safe to hold in a map. Fonts and insets have no such cascade, and I would have to check whether their values can be shared safely. If a theme also writes other settings, undo leaves those alone. I name the eight properties as constants shared by the tracked list and the derivation, so that a derived colour cannot easily be left out of the history.

The two buttons go in the left column below the even row colours, next to what they affect. They are driven by `Action` objects that the key bindings share, so enabling and disabling covers both. I make the buttons non-focusable, since a focused button that disables itself could lose the focus and with it the panel's Enter and Escape handling. The shortcuts are the platform's menu key with Z, with Shift and Z, and with Y. They are bound on `optionsPanel`, so they work while the focus is in one of its editors, not while it is on the preview or the button bar.

The font check moves ahead of the derivation code in the file but still runs after it, under the same five property names. `beforeShow` clears the history, so a step can never reach back into an earlier showing. The constructor does this as well, so the map exists even if a property change is handled before the popup is shown. Undo touches only the working copy: anything already sent out by "Apply to All" stays there until it is applied again, and `EpxContentPane` still reads the result through `isApplied` and `getProperties`.

A test should set a hand-picked odd foreground, change the odd background, and check that a single undo returns all four row colours exactly and that redo returns the derived ones. It should do the same for highlight level 1 with its three dependents, and check that a theme is one step. It should also pin that a font change adds no step, that a new colour after an undo disables redo, and that showing the popup again starts with both actions disabled.

@@ -6,7 +6,8 @@
  * observer is attached to every property while the popup is shown and detached when it hides.
  * Given a changed property, applyPropertyChange derives the dependent colours and refreshes the
  * preview height. ButtonListener and EnterEscapeHandler send the Apply, Cancel, theme and
- * apply-to-all actions back into this class.
+ * apply-to-all actions back into this class. Colour changes made while the popup is shown can be
+ * undone and redone; a choice and the colours derived from it form one step.
  */
 package CVS.q.epx;
 
@@ -37,15 +38,29 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ColorSettingsPanel extends PopupContent {
 
@@ -55,6 +70,22 @@
      */
     private ColumnDef observer;
     private EnterEscapeHandler keyHandler;
+
+    private static final String ODD_BACKGROUND = "Odd cell background"; //$NON-NLS-1$
+    private static final String ODD_FOREGROUND = "Odd cell foreground"; //$NON-NLS-1$
+    private static final String EVEN_BACKGROUND = "Even cell background"; //$NON-NLS-1$
+    private static final String EVEN_FOREGROUND = "Even cell foreground"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_FOREGROUND = "Highlight Foreground"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_LEVEL_1 = "Highlight level 1"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_LEVEL_2 = "Highlight level 2"; //$NON-NLS-1$
+    private static final String HIGHLIGHT_LEVEL_3 = "Highlight level 3"; //$NON-NLS-1$
+
+    /**
+     * Every colour that undo and redo restore; it must include each colour deriveColors writes.
+     */
+    private static final String[] COLOR_PROPERTIES = {
+        ODD_BACKGROUND, ODD_FOREGROUND, EVEN_BACKGROUND, EVEN_FOREGROUND,
+        HIGHLIGHT_LEVEL_1, HIGHLIGHT_LEVEL_2, HIGHLIGHT_LEVEL_3, HIGHLIGHT_FOREGROUND };
 
     /**
      * Header and sample rows for the preview table; each of the seven rows holds one value per
@@ -110,6 +141,43 @@
     private LabeledControlPanel moduleView;
     private JPanel optionsPanel;
     private FontEditor fontChooser;
+
+    // colour history
+    private final UndoManager colorHistory = new UndoManager();
+    /**
+     * The colours as they stood after the last finished change. A change is reported only once the
+     * property holds its new value, so the old one has to come from here.
+     */
+    private Map<String, Color> settledColors;
+    /**
+     * Above zero while a change is being carried out; derived colours and theme values raise it
+     * further or arrive inside it, and only the outermost change is recorded.
+     */
+    private int changeDepth;
+    /** True while a step is put back, when colours must be neither derived nor recorded. */
+    private boolean restoringColors;
+
+    private final Action undoAction =
+        new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) //$NON-NLS-1$
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            colorHistory.undo();
+            updateHistoryActions();
+        }
+    };
+
+    private final Action redoAction =
+        new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) //$NON-NLS-1$
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            colorHistory.redo();
+            updateHistoryActions();
+        }
+    };
 
     /**
      * Steps run in dependency order: metrics before the toolbar that measures with them, the
@@ -127,6 +195,8 @@
         moduleView = new LabeledControlPanel(buttonBar, "CVS.Modules.EPXModule", 0);
         fontChooser = FontUtils.createEditor(settings.getFontAdapter(), true);
         buildLayout();
+        bindHistoryKeys();
+        resetColorHistory();
         SwingUtils2.addKeyListenerRecursively(optionsPanel, keyHandler);
         SwingUtils2.addKeyListenerRecursively(previewPanel, keyHandler);
     }
@@ -186,6 +256,7 @@
         evenPanel.add(createPropertyRow(Messages.getMessage("Properties", "Background") + ": ", "Even cell background"));
         evenPanel.add(createPropertyRow(Messages.getMessage("Properties", "Foreground") + ": ", "Even cell foreground"));
         colorsPanel.add(evenPanel);
+        colorsPanel.add(createHistoryRow());
         optionsPanel.add(colorsPanel);
 
         //////////////////////RIGHT SIDE/////////////////////
@@ -352,49 +423,179 @@
 
     final void applyPropertyChange(Property property)
     {
+        String name = property.getName();
+
+        // A restored step already holds its derived colours, so nothing is derived for it.
+        if(!restoringColors)
+        {
+            changeDepth++;
+            try
+            {
+                deriveColors(property);
+            }
+            finally
+            {
+                endColorChange(getColorGroup(name));
+            }
+        }
+
+        // Each of these font properties can change the table's line height, so the preview height
+        // is recomputed.
+        if("font size".equals(name) || "override font size".equals(name) || "Bold".equals(name) || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "font family".equals(name) || "override font family".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            updatePreviewHeight();
+        }
+    }
+
+    private void deriveColors(Property property)
+    {
         boolean isLightTint = true;
         Color color1, color2, color3, color4;
         PropertyContainer p = this.getProperties();
 
         //EPX
-        if(property.getName().equals("Odd cell background"))
+        if(property.getName().equals(ODD_BACKGROUND))
         {
             color1 = (Color)property.getValue();
             color2 = ColorUtils.getAdjustedColor(color1, null, isLightTint);
             color3 = ColorUtils.adjustForBackground(color1);
             color4 = ColorUtils.getAdjustedColor(color3, null, isLightTint);
 
-            p.getProperty("Odd cell foreground").setValue(color2); //$NON-NLS-1$
-            p.getProperty("Even cell background").setValue(color3); //$NON-NLS-1$
-            p.getProperty("Even cell foreground").setValue(color4); //$NON-NLS-1$
-        }
-        else if(property.getName().equals("Even cell background"))
+            p.getProperty(ODD_FOREGROUND).setValue(color2);
+            p.getProperty(EVEN_BACKGROUND).setValue(color3);
+            p.getProperty(EVEN_FOREGROUND).setValue(color4);
+        }
+        else if(property.getName().equals(EVEN_BACKGROUND))
         {
             color1 = (Color)property.getValue();
             color2 = ColorUtils.getAdjustedColor(color1, null, isLightTint);
 
-            p.getProperty("Even cell foreground").setValue(color2); //$NON-NLS-1$
-        }
-        else if(property.getName().equals("Highlight level 1"))
+            p.getProperty(EVEN_FOREGROUND).setValue(color2);
+        }
+        else if(property.getName().equals(HIGHLIGHT_LEVEL_1))
         {
             color1 = (Color)property.getValue();
             color2 = ColorUtils.adjustBrightness(color1);
             color3 = ColorUtils.adjustBrightness(color2);
             color4 = ColorUtils.getAdjustedColor(color2, null, isLightTint);
 
-            p.getProperty("Highlight level 2").setValue(color2); //$NON-NLS-1$
-            p.getProperty("Highlight level 3").setValue(color3); //$NON-NLS-1$
-            p.getProperty("Highlight Foreground").setValue(color4); //$NON-NLS-1$
-        }
-
-        // Each of these font properties can change the table's line height, so the preview height
-        // is recomputed.
-        String name = property.getName();
-        if("font size".equals(name) || "override font size".equals(name) || "Bold".equals(name) || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                "font family".equals(name) || "override font family".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            updatePreviewHeight();
-        }
+            p.getProperty(HIGHLIGHT_LEVEL_2).setValue(color2);
+            p.getProperty(HIGHLIGHT_LEVEL_3).setValue(color3);
+            p.getProperty(HIGHLIGHT_FOREGROUND).setValue(color4);
+        }
+    }
+
+    private void endColorChange(String label)
+    {
+        changeDepth--;
+        if(changeDepth > 0) return;
+
+        // Changes that leave all tracked colours alone, such as a new font, add no step.
+        Map<String, Color> current = readColors();
+        if(current.equals(settledColors)) return;
+
+        colorHistory.addEdit(new ColorEdit(settledColors, current, label));
+        settledColors = current;
+        updateHistoryActions();
+    }
+
+    private Map<String, Color> readColors()
+    {
+        PropertyContainer p = getProperties();
+        Map<String, Color> colors = new HashMap<>();
+        for(String name : COLOR_PROPERTIES)
+        {
+            colors.put(name, (Color)p.getProperty(name).getValue());
+        }
+        return colors;
+    }
+
+    private void restoreColors(Map<String, Color> colors)
+    {
+        PropertyContainer p = getProperties();
+        restoringColors = true;
+        try
+        {
+            for(String name : COLOR_PROPERTIES)
+            {
+                Property property = p.getProperty(name);
+                Color color = colors.get(name);
+                if(!Objects.equals(property.getValue(), color))
+                {
+                    property.setValue(color);
+                }
+            }
+        }
+        finally
+        {
+            restoringColors = false;
+        }
+        settledColors = readColors();
+    }
+
+    private void resetColorHistory()
+    {
+        colorHistory.discardAllEdits();
+        settledColors = readColors();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions()
+    {
+        // The descriptions become the button tooltips and name the colours the step started from.
+        undoAction.setEnabled(colorHistory.canUndo());
+        undoAction.putValue(Action.SHORT_DESCRIPTION, colorHistory.getUndoPresentationName());
+        redoAction.setEnabled(colorHistory.canRedo());
+        redoAction.putValue(Action.SHORT_DESCRIPTION, colorHistory.getRedoPresentationName());
+    }
+
+    /**
+     * Returns the translated title of the section a colour belongs to, or an empty string for any
+     * other property.
+     */
+    private static String getColorGroup(String propertyName)
+    {
+        if(propertyName.startsWith("Odd")) return Messages.getMessage("Properties", "Odd Rows Colors");
+        if(propertyName.startsWith("Even")) return Messages.getMessage("Properties", "Even Rows Colors");
+        if(propertyName.startsWith("Highlight")) return Messages.getMessage("Properties", "Highlight Colors");
+        return ""; //$NON-NLS-1$
+    }
+
+    private ComponentPanel createHistoryRow()
+    {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        row.add(createHistoryButton(undoAction));
+        row.add(Box.createHorizontalStrut(5));
+        row.add(createHistoryButton(redoAction));
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    private JButton createHistoryButton(Action action)
+    {
+        JButton button = new JButton(action);
+        button.setFont(font);
+        // The focus stays in the editor, since a focused button could lose it on being disabled
+        // and Enter and Escape would then no longer reach the key handler.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void bindHistoryKeys()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoColors", undoAction); //$NON-NLS-1$
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redoColors", redoAction); //$NON-NLS-1$
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoColors", redoAction); //$NON-NLS-1$
+    }
+
+    private void bindKey(KeyStroke key, String command, Action action)
+    {
+        optionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        optionsPanel.getActionMap().put(command, action);
     }
 
     private void registerObserver()
@@ -473,6 +674,8 @@
         // The observer exists only while the popup is visible: it is attached here and detached in
         // beforeHide, so each show starts with a fresh ColumnDef.
         registerObserver();
+        // Undo never reaches back into an earlier showing.
+        resetColorHistory();
         super.beforeShow();
     }
 
@@ -493,7 +696,53 @@
         Color oddBgColor = (Color) oddBg.getValue();
         ModuleConfig theme = manager.showThemeChooser(this, "E-px", oddBgColor);
         if (theme != null) {
-            ((EpxModuleTheme)theme).saveTo(p);
+            // All colours the theme writes make up a single undo step.
+            changeDepth++;
+            try
+            {
+                ((EpxModuleTheme)theme).saveTo(p);
+            }
+            finally
+            {
+                endColorChange(""); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * One undoable step: all tracked colours before and after a choice.
+     */
+    private class ColorEdit extends AbstractUndoableEdit
+    {
+        private final Map<String, Color> before;
+        private final Map<String, Color> after;
+        private final String label;
+
+        ColorEdit(Map<String, Color> before, Map<String, Color> after, String label)
+        {
+            this.before = before;
+            this.after = after;
+            this.label = label;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            restoreColors(before);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            restoreColors(after);
+        }
+
+        @Override
+        public String getPresentationName()
+        {
+            return label;
         }
     }
 }
